The letter headers in the contact list are only reliable for plain ASCII names. Today the section key is the first character of the upper-cased pinyin form, and only digits are folded into "#". Names starting with a symbol, a space, an emoji or an accented letter each open their own stray group, headed by that character or by a broken half of an emoji. A contact saved with a number but no name probably crashes the load or the row. Every row should land under A to Z or "#", and name-less contacts should still be listed.

The section key is built inline in queryContacts. It takes PinYinUtil.getPinYin(contactName), upper-cases the result with the default-locale toUpperCase, takes substring(0, 1), and rewrites it to "#" only when that character is one of the ten digits. Everything else is kept as it comes. The comparator and the adapter both trust that these keys form a small, ordered alphabet: the adapter starts a header wherever a key differs from the previous one, and its first row is compared against a single space.

That trust does not hold for ordinary address-book data. A name like "@home" gives the key "@", and a name like "(Office)" gives "(", so each gets a lone header. An emoji at the start of a name is a surrogate pair, and substring(0, 1) keeps only its high surrogate, so the header shows an unpaired character. "Émile" gives "É". Under the English collator that probably sorts between E and F, which puts a separate É header right after the E group. Upper-casing with the default locale is also fragile: on a Turkish-locale device a lower-case i becomes İ, which again is not I. A leading space in the pinyin form, if getPinYin keeps it, produces the key " ". That is exactly the value the adapter uses as the "no previous row" sentinel, so a first row with that key would show no header at all.

The second problem is a contact with a number but a null or empty DISPLAY_NAME. The present code passes that straight into getPinYin and then calls substring(0, 1). An empty string throws there. Null probably fails inside getPinYin, or else stores a null Name that getView later dereferences with toString(). The phone-number check only skips rows without a number, and it only runs after the key is built.

I move the number check up the loop body, before anything is derived from the name. Then I give a name-less contact its phone number as display name, so it is listed, sorted and keyed by its digits, and lands under "#". The key itself moves into a small private helper, buildSortKey. It returns "#" when the pinyin is empty. Otherwise it decomposes the string with java.text.Normalizer to NFD, so a precomposed É splits into E plus a combining mark. It then upper-cases the first char with Character.toUpperCase, which ignores the locale, and accepts it only if it lies between 'A' and 'Z'. Anything else becomes "#". That covers digits as before, and also symbols, spaces, lone surrogates and letters from other scripts. The digit list in the old code becomes redundant and goes away with the inline block.

I considered only widening the existing equals chain, or switching to toUpperCase(Locale.ENGLISH), since Locale is already imported. Neither handles emoji halves, accents or the empty-name crash. A whitelist of A to Z with one fallback is shorter than any blacklist and closes every case at once. I also leave the comparator alone. Once keys are limited to the 26 letters and "#", the collator orders them consistently, and putting "#" first or last is a separate decision.

Examples under the present lines: "@home" gives key "@" and its own header. "Émile" gives "É" beside the E group. An empty name throws StringIndexOutOfBoundsException and the fragment never shows. Under the new lines "@home" gives "#", "Émile" gives "E" and joins the E group, and "7-Eleven" still gives "#". A row with name null and number 13800000000 is shown as "13800000000" under "#". A row whose number is empty is skipped before its key is built, as the comment says.

Nothing else needs to change. The map keys Name, phoneNumber, contactPhoto and Sort stay the same. The adapter's section logic works as written, and its comment that no key equals a single space is now actually guaranteed. The one construction site in DeleteGroupMemActivity is unaffected.

A test should feed buildSortKey names beginning with a lower-case letter, a digit, "@", a space, an emoji, "É" and a Chinese character, and check that each result is a single letter A to Z or "#". It should also run a Turkish default locale to confirm that "istanbul" still yields "I". A second test should check that a cursor row with a null name and a non-empty number produces a map whose Name is that number.

@@ -36,6 +36,7 @@
 
 import java.io.InputStream;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -126,25 +127,17 @@
             while (cursor.moveToNext()) {
                 Map<String, Object> map = new HashMap<>();
                 String contactName = cursor.getString(0);
-                String sortName = PinYinUtil.getPinYin(contactName);// 获取姓名首字母
-                // The key is the upper-cased first character of the pinyin form of the name, so a
-                // name whose pinyin starts with z is grouped under Z.
-                String sortKey = sortName.toUpperCase().substring(0, 1);
-                // Any digit 0 to 9 collapses to #, so names starting with different digits share
-                // one group.
-                if (sortKey.equals("0") || sortKey.equals("1")
-                        || sortKey.equals("2") || sortKey.equals("3")
-                        || sortKey.equals("4") || sortKey.equals("5")
-                        || sortKey.equals("6") || sortKey.equals("7")
-                        || sortKey.equals("8") || sortKey.equals("9")) {
-                    sortKey = "#";
-                }
-
                 String phoneNumber = cursor.getString(1);
-                // Rows without a number are skipped before any photo is decoded.
+                // Rows without a number are skipped before the key is built or any photo is
+                // decoded.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     continue;
                 }
+                // A contact saved without a name is listed, keyed and sorted under its number.
+                if (TextUtils.isEmpty(contactName)) {
+                    contactName = phoneNumber;
+                }
+                String sortKey = buildSortKey(contactName);
                 Long contactId = cursor.getLong(3);
                 Long photoId = cursor.getLong(2);
 
@@ -170,6 +163,25 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the one-character section key for a name from the first character of its pinyin
+     * form. Accents are stripped first, so a name starting with É is grouped under E; a first
+     * character that is then not a letter A to Z, such as a digit, symbol, space or emoji, gives #,
+     * as does a name with no pinyin at all.
+     */
+    private String buildSortKey(String contactName) {
+        String sortName = PinYinUtil.getPinYin(contactName);// 获取姓名首字母
+        if (TextUtils.isEmpty(sortName)) {
+            return "#";
+        }
+        String baseForm = Normalizer.normalize(sortName, Normalizer.Form.NFD);
+        char first = Character.toUpperCase(baseForm.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     private class ContactAdapter extends android.widget.BaseAdapter {
